When the friends test fails, it rarely says why. Most of its checks wait for a condition and then assert a bare true or false. A row with the wrong button text, a follow that never reached the store and a name that never left the list therefore all look alike, apart from a line number. A missing row shows up as a null pointer. Make each of these failures state what was wanted and, for the lists, what was on screen instead. The steps, the order and the strictness of the checks must stay as they are.

The test follows a fan back and then unfollows someone. Nearly every result along the way is checked as `assertTrue(AppHost.waitUntil { ... })`. The wait gives back a Boolean, and `assertTrue` without a message turns false into an AssertionError with no text. By then the condition inside the lambda is gone, and so are the values it looked at. Whoever reads the failure has a line number and has to run the test again with a print or a debugger to learn what the list actually held.

That hurts most where the rows are compared. Suppose the follow-back reaches the store but the row never redraws. The list then still holds the fan's name and 回粉, while the check wants the name and 互相关注. Under the present line the outcome is an empty AssertionError. I want it to read as wanted rows with 互相关注, but the list shows 回粉. That one sentence already separates a stale row from an empty list or a duplicated one, and those are three quite different bugs.

The store checks have the same weakness in a milder form. `follows(user.id, fan.id)` and `!follows(user.id, followed.id)` are both waited for, one for a row to appear and one for a row to go. When either fails, nothing says which direction was wanted or between which users. There is little more to show than that, because the state is a yes or no, so the message only has to name the two ids and whether a row was wanted.

The last check has a slightly different shape: `assertEquals(true, follows(fan.id, user.id))`. Comparing with a literal true is a roundabout `assertTrue`, and on failure it says only that true was expected and false was found. It is also an immediate check rather than a wait, and I keep it that way, since the fan's own row must still be there at that moment. A plain `assertTrue` with a sentence about the fan's follow says everything the present line does and more. It is the only use of `assertEquals` in the lines I touch, and I take it to be the only one in the class, so the import goes with it.

The taps belong to the same problem. Both go through `findViewHolderForAdapterPosition(0)!!`, which gives null when no row is laid out at that position. The `!!` then throws a NullPointerException that looks like a fault in the test instead of a missing row. Since the same long chain is written twice, once with `View` and once with `TextView` as the type argument, one small `tapFollowButton` can serve both and fail with the list's contents. `tap` is already called on a plain `View` in the fans half, so the `TextView` type brings nothing and its import becomes unnecessary.

For the waits I considered simply passing a message to the existing `assertTrue` calls. That goes wrong in a quiet way: Java and Kotlin evaluate arguments left to right, so a message containing `rowTexts()` would be built before the wait starts and would show the list as it was at the beginning. The wait has to finish first and the message has to be built afterwards. That ordering is easy to get wrong at each call site, which is a good reason to put it into helpers.

The other tempting form is to ignore the wait's result and follow it with `assertEquals(expected, list.rowTexts())`. It gives a good message for free, but it shifts the verdict from the wait to a second read. A list that reaches the right state just after the wait gives up would then pass where it fails today. I would rather keep the wait's Boolean as the verdict and use the second read for the text alone, so that the checks are exactly as strict as before.

I need three helpers, because the checks come in three forms. `awaitRows` compares the whole list of texts, as the fans half does. `awaitListed` asks only whether a name is in the list, as the follows half does. `awaitFollows` asks the store. It would be neater to have the follows half compare whole rows too, but that would mean asserting the button text of a followed user and the texts of an emptied list. Neither stands in these checks, and I should not guess them, so membership stays membership.

For `awaitListed` the direction is a parameter, and the condition is `(name in list.rowTexts()) == listed`. With a list that holds the name, `listed = true` is met at once and `listed = false` keeps waiting, which matches the present `in` and `!in`. `awaitFollows` works the same way: `follows(from, to) == expected` with false is the present `!follows(...)`. I write the Boolean as a named argument at the call sites, so that a bare true or false does not have to be decoded by the reader.

There is one small cost. The message is built even when the check passes, so each list check reads the row texts once more than it does today. `rowTexts()` is already called repeatedly inside the waits, so an extra read is probably harmless, and a lazy message would only add ceremony. The text in a failure is read a moment after the wait ends, so in principle it could differ from the last polled state, but the verdict does not depend on it.

No new test case is called for, since this is the test itself and its coverage does not move: the same two row comparisons, two membership checks, two waits on the store and the final immediate check all remain, in the same order, around the same two taps and the 确定 click. The useful confirmation is to change one expected text temporarily and look at the message, and then to do the same with one of the store checks. The comment at the top of the file should also mention that failures carry this information, so that the next check added here follows the same pattern.

@@ -3,13 +3,13 @@
  * someone after confirming. Users and follow rows are written straight into the server store
  * before the tab opens. FriendsActivity is then opened from the tab's phone or level text, and
  * list reads the list of whichever fragment is visible. Each result is checked twice, once in the
- * row texts and once in the follows table.
+ * row texts and once in the follows table. The await helpers do the waiting, and a failure says
+ * what was wanted and, for a list, which texts it shows instead.
  */
 package com.brasano.biz_personal
 
 import host.tap
 import android.view.View
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brasano.biz_personal.activity.FriendsActivity
 import com.brasano.biz_personal.fragment.FriendsFragment
@@ -20,7 +20,6 @@
 import host.rowTexts
 import host.signIn
 import host.startedActivity
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +43,16 @@
     private fun follows(from: String, to: String) =
         store.find("follows") { it["user_id"] == from && it["to_user_id"] == to }.isNotEmpty()
 
+    /**
+     * Waits until `follows` gives `expected` for the two users. A failure names both ids and says
+     * whether a row was wanted.
+     */
+    private fun awaitFollows(from: String, to: String, expected: Boolean) {
+        val reached = AppHost.waitUntil { follows(from, to) == expected }
+        val wanted = if (expected) "a" else "no"
+        assertTrue("wanted $wanted follows row from $from to $to", reached)
+    }
+
     /** The list of the page the friends screen shows (follows or fans). */
     private fun list(friends: FriendsActivity): RecyclerView {
         // Lets pending work settle so the fragments exist and are resumed before they are
@@ -54,6 +63,28 @@
         val page = friends.supportFragmentManager.fragments.filterIsInstance<FriendsFragment>()
             .single { it.isResumed && it.requireView().isShown }
         return page.requireView() as RecyclerView
+    }
+
+    /** Waits until the list shows exactly `texts`, in that order. */
+    private fun awaitRows(list: RecyclerView, vararg texts: String) {
+        val wanted = texts.toList()
+        // The message is built after the wait, so it shows the list as the wait left it.
+        val reached = AppHost.waitUntil { list.rowTexts() == wanted }
+        assertTrue("wanted rows $wanted, but the list shows ${list.rowTexts()}", reached)
+    }
+
+    /** Waits until `name` is among the list's texts, or is no longer there if `listed` is false. */
+    private fun awaitListed(list: RecyclerView, name: String, listed: Boolean) {
+        val reached = AppHost.waitUntil { (name in list.rowTexts()) == listed }
+        val wanted = if (listed) "listed" else "not listed"
+        assertTrue("wanted $name $wanted, but the list shows ${list.rowTexts()}", reached)
+    }
+
+    /** Taps the follow button of the list's first row. */
+    private fun tapFollowButton(list: RecyclerView) {
+        val row = list.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("no first row to tap, the list shows ${list.rowTexts()}")
+        row.itemView.findViewById<View>(R.id.btn_follow).tap()
     }
 
     @Test
@@ -74,11 +105,11 @@
         val fans = startedActivity(FriendsActivity::class.java)
         val fanList = list(fans)
         // A fan who has not been followed back shows the 回粉 (follow back) button.
-        assertTrue(AppHost.waitUntil { fanList.rowTexts() == listOf("小李", "回粉") })
-        fanList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_follow).tap()
-        assertTrue(AppHost.waitUntil { follows(user.id, fan.id) })
+        awaitRows(fanList, "小李", "回粉")
+        tapFollowButton(fanList)
+        awaitFollows(user.id, fan.id, expected = true)
         // Once the fan is followed back, the same row reads 互相关注 (mutual follow).
-        assertTrue(AppHost.waitUntil { fanList.rowTexts() == listOf("小李", "互相关注") })
+        awaitRows(fanList, "小李", "互相关注")
 
         // follows: unfollowing asks first
         passTime()
@@ -86,13 +117,13 @@
         me.mBind.levelText.tap()
         val following = startedActivity(FriendsActivity::class.java)
         val followList = list(following)
-        assertTrue(AppHost.waitUntil { "小张" in followList.rowTexts() })
-        followList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.btn_follow).tap()
+        awaitListed(followList, "小张", listed = true)
+        tapFollowButton(followList)
         // Unfollowing asks first; the follow row is removed only after 确定 is clicked.
         following.window.decorView.clickText("确定")
-        assertTrue(AppHost.waitUntil { !follows(user.id, followed.id) })
-        assertTrue(AppHost.waitUntil { "小张" !in followList.rowTexts() })
+        awaitFollows(user.id, followed.id, expected = false)
+        awaitListed(followList, "小张", listed = false)
         // The fan's own follow of the user is untouched by both actions.
-        assertEquals(true, follows(fan.id, user.id))
+        assertTrue("the fan's own follow of the user is gone", follows(fan.id, user.id))
     }
 }
